BasicAutoSizeText shrinks its text until it fits the space it is given, and callers can only limit the size from above. In a narrow column a long label can therefore end up too small to read, and the caller has no say in it.

Let callers optionally set the smallest font size they accept. Text that would need to go below it should be drawn at that size and follow the usual overflow handling. The limit must never make text larger than the style or maxFontSize allows, and callers who set no limit should see no difference.

The composable promises to shrink the font size of textStyle until the text fits, and its parameters only let a caller cap the size from above through maxFontSize. Nothing in the documentation or the signature describes a lower bound. Whatever size the shrink passes settle on goes straight into the line height step and becomes the style. For a long string in a tight box that can be a size nobody can read, and the caller has no way to say that clipping or an ellipsis would be better.

What I want is an optional minFontSize, unspecified by default. I put it last in the parameter list, after scaleLineHeight, so a call that passes its arguments by position still binds them as it does today. When it is left out, both new conditions are false because they start with an isSpecified check, and the style comes out as it does now.

The obvious alternative is to hand the limit to performShrink and have the search stop there. I prefer not to, because that function's contract would have to be checked first, and other code probably relies on it. Applying the limit to the result gives the right answer anyway. If the search ends below the minimum, then the text presumably does not fit at the minimum either, and the minimum is the smallest size the caller accepts. The price is that the passes may still measure a few sizes below the limit before their result is raised. That is no more work than they do now.

The limit needs a ceiling of its own. The documentation says the text is meant to be shrunk, not grown, and a bare "raise to the minimum" would break that whenever minFontSize is larger than the style's size. So I first derive smallestFontSize. It is minFontSize, unless that is greater than maxFontSizeOrTextStyle, in which case it is maxFontSizeOrTextStyle. A contradictory pair of limits then resolves quietly in favour of the upper one. I considered throwing instead, but a style that comes from a theme can easily be smaller than a fixed minimum, and that should not crash a screen.

Take a style of 20.sp and a label that only fits at 6.sp. Today the result is 6.sp and that is what gets drawn. With minFontSize = 10.sp, smallestFontSize is 10.sp, the shrunk size of 6.sp is below it, and the style is copied with a font size of 10.sp. The text is now too big for its box, so overflow decides what the user sees. If the same label fits at 15.sp, the comparison is false and 15.sp stays.

Now take the contradictory case: a style of 20.sp with minFontSize = 24.sp. The ceiling turns the limit into 20.sp. A shrunk result of 15.sp goes back up to 20.sp, which amounts to no shrinking at all, and the text never reaches 24.sp. With maxFontSize = 14.sp and minFontSize = 16.sp on that style, the limit becomes 14.sp by the same rule.

Where the limit is applied matters for scaleLineHeight. That branch compares currentFontSize.element.fontSize with the style's font size and then works out a new line height, probably from the ratio of the two. If I raised the size afterwards, 10.sp text would carry a line height meant for 6.sp and its lines would crowd each other. So the raise happens just before that branch and writes back into currentFontSize, which means the branch sees the final size. When the raise lands exactly on the original size, the branch is skipped and the line height is left alone, which is right.

The style is remembered, so the new value has to be among the keys, or a recomposition with a different minimum would keep the old style. I use smallestFontSize as the key and not the raw minFontSize, because it is the value the block actually reads. A change from 24.sp to 30.sp on a 20.sp style then causes no new calculation.

Units need a word in the documentation. Comparing TextUnit values requires both to be specified and of the same type, so a minimum in em against a style in sp throws, as does a minimum on a style with no font size. I leave it that way and state the requirement on the parameter. Guessing a conversion would need a density and a parent size, neither of which belongs in this calculation.

Tests should pin four things: a label that needs less than the minimum is laid out at exactly the minimum, a label that fits above it keeps its shrunk size, a minimum above the style's size never enlarges the text, and leaving the parameter out gives the same size as before. A case with scaleLineHeight on should also check that the line height follows the raised size, and one that changes the minimum between compositions would guard the remember key. The size and line height can be read from the TextLayoutResult passed to onTextLayout.

@@ -23,6 +23,10 @@
  * and then draws [text]. It is assumed that the [maxFontSize] is less than the [textStyle]'s
  * font size, as the text is meant to be shrunk, not grown.
  *
+ * If [minFontSize] is specified, the font size is never shrunk below it. Text that still does not
+ * fit at that size is drawn at [minFontSize] and handled according to [overflow], [softWrap] and
+ * [maxLines].
+ *
  * @param text the text to be displayed, styled by [textStyle]
  * @param modifier the [Modifier] for the text
  * @param textStyle the style to be applied to the text. The [TextUnitType] must be
@@ -45,6 +49,10 @@
  * to insert composables into text layout. Check [InlineTextContent] for more information.
  * @param scaleLineHeight whether the line height is scaled by the same factor as the font size.
  * False by default.
+ * @param minFontSize the minimum font size constraint. Unspecified by default, in which case the
+ * font size has no lower limit. If specified, it must have the same [TextUnitType] as the font
+ * size of [textStyle], which must be specified too. A value above the largest size allowed by
+ * [textStyle] and [maxFontSize] is treated as that largest size, so it never makes the text grow.
  */
 @Suppress("UNUSED_EXPRESSION")
 @Composable
@@ -60,6 +68,7 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     maxFontSize: TextUnit = TextUnit.Unspecified,
     scaleLineHeight: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Obtain the text constraints from layout when the text is being drawn
     val constraintsState = remember { mutableStateOf(Constraints()) }
@@ -76,8 +85,25 @@
         } else {
             textStyle.fontSize
         }
-    // calculate the new style based on font, maxFontSize, maxLines, and constraints
-    val style = remember(scaleLineHeight, text, maxFontSizeOrTextStyle, maxLines, textStyle, constraints) {
+    // The lower limit never exceeds the largest size allowed, because the text must not be grown
+    // to reach it. It stays unspecified when no minFontSize is given. The comparison has the same
+    // unit requirements as the one above.
+    val smallestFontSize: TextUnit =
+        if (minFontSize.isSpecified && minFontSize > maxFontSizeOrTextStyle) {
+            maxFontSizeOrTextStyle
+        } else {
+            minFontSize
+        }
+    // calculate the new style based on font, maxFontSize, minFontSize, maxLines, and constraints
+    val style = remember(
+            scaleLineHeight,
+            text,
+            maxFontSizeOrTextStyle,
+            smallestFontSize,
+            maxLines,
+            textStyle,
+            constraints,
+    ) {
         // Ref holders let performShrink hand replacement styles back through its arguments.
         val currentFontSize = Ref.ObjectRef<TextStyle>()
         currentFontSize.element = textStyle
@@ -112,6 +138,14 @@
                     maxLines = maxLines,
                     constraints = constraints,
                     reduceUnit = .1.sp,)
+        }
+
+        // Raise a result that went below the lower limit back up to it. The text may not fit at
+        // this size, in which case overflow decides what is shown. This has to happen before the
+        // line height is scaled, so that the line height follows the final font size.
+        val shrunkStyle = currentFontSize.element
+        if (smallestFontSize.isSpecified && shrunkStyle.fontSize < smallestFontSize) {
+            currentFontSize.element = shrunkStyle.copy(fontSize = smallestFontSize)
         }
 
         // Scale the line height by the same factor as the font size
